Every time the pickup screen is built it starts from a freshly inflated view, so whatever the user left in the previous one, such as a scroll position or half-typed text, is gone when they come back to it. The hosting screen has no supported way to carry that over.

Let a host keep a pickup screen's view state in an ordinary Android Bundle and hand it back when it builds the screen again. This must be optional: existing calls to build keep working and still get a clean screen. The pickup location and enabled flag passed to build must still apply.

The cause is in the first statement of build. It calls createView, which inflates the layout again, and the doc comment above it says outright that two builds give two independent screens. That independence is right for the component and the PickupInteractor, but it also means that nothing the user did in the old view reaches the new one. The builder takes a parent, a location and a flag, and none of these can carry view state.

Android already has a mechanism for this. View.saveHierarchyState walks a view tree and stores the state of each view that has an id in a SparseArray, and View.restoreHierarchyState hands those entries back to the views with the same ids. An activity gets this for its own window when it is recreated. A view that is dropped and inflated again within a living activity gets nothing unless somebody makes the two calls, and the builder makes neither of them today.

I want both halves in the builder, because it is the place that knows how a pickup view comes into being. saveViewState takes the PickupRouter that build returned and writes into a Bundle. build takes an optional Bundle and applies it to the view it has just inflated. The host then never deals with the SparseArray or the key, and the two halves cannot drift apart.

The obvious alternative is to bind the saved state into the Dagger graph with another @BindsInstance setter, as the enabled flag is bound, and let the interactor apply it. I decide against that. The state belongs to the view alone, and the view exists before the component does. A new setter would also be a new abstract member, which DaggerPickupBuilder_Component has to implement, and all of that only to pass a value to code that has no other use for it.

The moment of restoring matters more than the mechanism. I put it directly after createView and before the component is built. At that point the new interactor is not yet connected to the view, so anything it writes to the view once it runs comes after the restored state. That is the order I want: a location or flag given to build is newer information than what the old view showed. It also means that listeners which the interactor registers later do not fire during the restore itself.

I choose a Bundle over a bare SparseArray as the carrier. The host can keep it in a field while the user is on another step, or place it in its own saved instance state. In the second case the Bundle may go through a Parcel, and reading it back then has to find the saved-state classes of any view from the app or its libraries. The framework's default class loader does not know those classes, so restoreViewState sets the Bundle's class loader to the one that loaded PickupView before it reads the entry. This does touch the caller's Bundle, and the comment there says why.

Take a host that opens pickup, where some view with an id is scrolled to offset 640, leaves, and opens pickup again. Under the present lines the second build calls createView and goes straight on to the component, so the new view sits at offset 0. With the new lines, the host calls saveViewState(router, state) before it lets the first router go and passes state as the fourth argument. restoreViewState finds the array under "pickup_view_state", and the view with the same id gets 640 back.

The second input worth following is a Bundle that never received pickup state, for example an empty Bundle() that the host creates up front. getSparseParcelableArray returns null for the missing key, so restoreViewState returns early and the screen is as clean as it is today. When the argument is left out, savedState is null and the safe call skips the restore altogether. A host can therefore pass its Bundle on every build without first checking whether anything is in it.

Existing callers must not notice any of this. The rideshare router calls build with three arguments, and the default value keeps that call compiling with the same result. I also add @JvmOverloads, so that the three-argument method still exists in the bytecode. Without it, the only methods would be the four-argument one and Kotlin's synthetic default, and any Java caller of the old form would break. Until a host passes a Bundle, the feature does nothing.

There are limits that I state in the comments instead of working around them. Only views with an id take part, because that is how the platform matches state to views. Focus is not part of hierarchy state, and I leave it out on purpose: asking for focus while the view is still unattached could bring up the keyboard on a screen that the user has only just returned to. Whether a view is enabled is not stored by the platform either, so restoring cannot override the isEnabled argument.

Child screens need some care. If a child such as the place picker adds its view inside the pickup view, and it is still there when the state is saved, its entries land in the same array. On restore they normally find no matching id in the fresh view and are ignored. Should a child layout reuse an id from the pickup layout for a different kind of view, the wrong state could reach that view, and some widgets throw on that. I expect the ids to be distinct, but this should be checked before a host starts to save while a child is open. The comment on saveViewState therefore says that child screens are not reopened, and it advises saving once they are closed.

One effect still has to be checked in the interactor. If it subscribes to a text field through something that emits the current value at once, a restored query will probably start a search as soon as the screen becomes active. That is arguably what a returning user wants, and it can only happen when a host opts in, so I do not try to suppress it here.

Saving does not depend on the view being attached. saveHierarchyState reads from the view objects, and the router still holds its view after the host has taken it out of the parent, so the call works on either side of that removal. Saving twice into one Bundle replaces the earlier entry because the key is fixed. A Bundle therefore holds one pickup state, and two pickup screens that are kept side by side would need one Bundle each.

A test should run on a device or under an Android test runner, since it needs a real layout. It should build a screen, change a view that has an id, save, build again with the Bundle and find the value back. It should repeat this after writing the Bundle to a Parcel and reading it again, because that is the only path on which the class loader matters. Two more cases complete it: three arguments give an untouched view even after an earlier save, and an empty Bundle gives the same.

@@ -6,10 +6,15 @@
  * picker, home, work, shortcut home, saved places and jobs screens draw their bindings from it.
  * The work, shortcut home and jobs listeners are inner objects of that same interactor, so events
  * from those children reach the pickup interactor.
+ * A host that leaves the screen and comes back can keep what the user left in the view:
+ * saveViewState writes it to a Bundle, and build puts it into the newly inflated view.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pickup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.github.florent37.rxgps.RxGps
@@ -44,13 +49,22 @@
     /**
      * Each call makes a new view, component and interactor, so two builds give two independent
      * screens; a null pickUpLocation is bound as it is under the "pickup" name.
-     */
+     *
+     * savedState is a Bundle filled by saveViewState for an earlier pickup screen. The new view
+     * then starts with the state of that screen's view. With null, or with a Bundle that holds no
+     * pickup state, the view starts clean.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         pickUpLocation: PickUpLocation?,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        savedState: Bundle? = null
     ): PickupRouter {
         val view = createView(parentViewGroup)
+        // Restored before the interactor gets the view, so what the interactor shows for the given
+        // location and flag comes later and wins over the old state.
+        savedState?.let { restoreViewState(view, it) }
         // setParentComponent supplies the component's declared dependency, while the other setters
         // put values straight into the graph.
         val component = DaggerPickupBuilder_Component
@@ -64,10 +78,37 @@
         return component.router
     }
 
+    /**
+     * Writes the view state of the screen behind router to outState, for a later call of build.
+     * The view may be attached or already removed from its parent. A state saved earlier in the
+     * same Bundle is replaced, so each pickup screen that is kept needs its own Bundle.
+     *
+     * Only views with an id take part, and focus is not kept. Child screens are not reopened by
+     * build, so it is best to save once they are closed.
+     */
+    fun saveViewState(router: PickupRouter, outState: Bundle) {
+        val viewState = SparseArray<Parcelable>()
+        router.view.saveHierarchyState(viewState)
+        outState.putSparseParcelableArray(KEY_VIEW_STATE, viewState)
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PickupView {
         // attachToRoot is false, so the view is returned unattached and whoever holds the router
         // must add it; the cast assumes the layout's root is a PickupView.
         return inflater.inflate(R.layout.pickup_view, parentViewGroup, false) as PickupView
+    }
+
+    /**
+     * Hands the state kept in savedState to the views of the same ids in view; does nothing when
+     * savedState holds no pickup state.
+     */
+    private fun restoreViewState(view: PickupView, savedState: Bundle) {
+        // A Bundle that went through a Parcel needs the app's class loader to read the saved-state
+        // classes of views that are not part of the framework.
+        savedState.classLoader = PickupView::class.java.classLoader
+        val viewState =
+            savedState.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATE) ?: return
+        view.restoreHierarchyState(viewState)
     }
 
     /**
@@ -197,4 +238,12 @@
     interface BuilderComponent {
         val router: PickupRouter
     }
+
+    private companion object {
+        /**
+         * Key of the pickup view state in the host's Bundle; the prefix keeps it apart from the
+         * host's own entries.
+         */
+        private const val KEY_VIEW_STATE = "pickup_view_state"
+    }
 }
